The countdown page always plays the full three-two-one before the game scene resumes. A caller that wants a shorter lead-in, for example after a brief pause, has no way to ask for one.

Let the caller say, when creating the page, which number the countdown starts from: three, two or one. The first number played should appear at once, with the rest following at today's pace, and the game should resume after "one" as it does now. Numbers outside that range should be refused with an IllegalArgumentException. Creating the page without a number must still play three-two-one.

The length of the countdown is fixed by literals in addComponents. It starts show3 and zoomIn3 with no argument, hide3 with 10, then show2 and zoomIn2 with 10, hide2 with 20, show1 and zoomIn1 with 20, and hide1 with 30. The class has no constructor of its own and no field that describes the sequence, so a caller has nothing to set. The only thing to do with this page today is play all three numbers.

What a shorter countdown needs is clear from how those arguments line up. Each number's hide shares its value with the next number's show, so the sequence is a chain with a constant distance of 10. Starting from two is not just a matter of leaving out the three lines for number three: show2 would still start with 10 and the player would look at a bare backdrop first. The remaining numbers have to move forward so that the first one played takes the place that three has now.

I therefore want the start argument to follow from the first number. For a number n it is the first number minus n, times the distance of 10, and the hide comes one distance later. With the default of three this gives 0, 10 and 20 for the shows and 10, 20 and 30 for the hides, which are today's values. With two it gives 0 and 10 for the shows and 10 and 20 for the hides. With one, only hide1 at 10 remains after an immediate show.

One detail deserves care. Number three is started today through start() without an argument, not through start(0). The two probably mean the same, but that depends on the engine and I would rather not lean on it. The small method that starts one number calls the form without an argument when its beginning is 0, and passes the value otherwise. The default countdown thus makes the same start calls in the same order as before, and a shorter one opens in the way that three opens now.

The choice belongs in a constructor. A setter would leave room for a call that arrives after the page has started its AIs, when it could no longer have any effect, whereas a final field settles the matter before anything runs. GameScene adds the page with new CountDownPage(), so once a constructor with a parameter exists, the one without parameters has to be written out as well. It passes three on, and that line in GameScene keeps compiling and keeps its full countdown.

I also consider making the pace adjustable instead, by letting the caller change the distance of 10. That would shorten the wait too, but it would probably squeeze the zoom-in, whose own length is not set by these start arguments, and a hide could then cut into it. Dropping leading numbers keeps every remaining number on screen for as long as today, which makes it the safer option.

The numbers that are not played must stay out of sight. The class comment says that each panel starts hidden and has its own show AI, so a panel whose show never starts should simply remain hidden. That lets me leave the panels themselves alone: they may still be placed on the page, which costs a little unused work but keeps the layout code free of conditions. The class comment should say why they stay invisible.

Registration in initAI is different. All nine AIs go into aiList there, and I do not want to assume how the engine treats an entry that is never started. So the three AIs of a number above the first one are not added to the list at all. They are still created, because the same class comment says initComponents ties the panels to them, and a missing object would fail at that point.

To keep those conditions readable I group the list by number instead of by kind. This changes the order between numbers: hide3 now comes before zoomIn2, where it used to follow show1. Within one number the order is still zoom-in, show, hide, and different numbers act on different panels, so the hand-over should look the same. hide1 remains the last entry, which is worth preserving because it carries the event that ends the page. That event is still attached to hide1 after it is started, and since number one is always played, every permitted countdown reaches it. The remark there about start(30) is only right for the full length, so it needs new wording.

For the range, only three numbers exist, so anything below one or above three has no sensible meaning. Zero would leave number one with a start argument of minus 10, and four would open with an empty step before three appears. Quietly bending such a value to the nearest valid one would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that names the bounds and the value it was given.

There is one assumption about the base page. If its constructor ran the set-up methods itself, the new field would still be 0 at that moment. That is improbable, because the AI and panel fields carry null initialisers that would then wipe whatever the set-up had stored, but it should be confirmed in BasePage before relying on the field in initAI and addComponents.

A test should pin down the start arguments for each permitted first number, most of all that the default still ends with hide1 at 30 and that a page made with two ends with hide1 at 20. It should also check that aiList gains nine, six or three entries respectively, that the start-game event sits on hide1 in all three cases, and that 0 and 4 are both refused. On a device, the thing to look at is that the first number appears without an empty backdrop before it.

@@ -1,5 +1,7 @@
 /*
- * Plays a three-two-one countdown over a full-screen backdrop and then resumes the game scene.
+ * Plays a countdown over a full-screen backdrop and then resumes the game scene. It runs
+ * three-two-one unless the page is made with a lower first number; the numbers above that one stay
+ * hidden, because their AIs are neither registered nor started.
  * Each number is a centred image panel that starts hidden and has its own show, zoom-in and hide
  * AI. addComponents starts these AIs with staggered arguments and attaches the start-game event to
  * the last hide; when that event reaches onCallBack, the page exits and calls resumeGame. initAI
@@ -20,6 +22,12 @@
 	public static final int CMD_STARTGAME = 10017;
 	public static final int CMD_END = 10018;
 
+	/** The highest number there is a panel for, and where the countdown starts by default. */
+	public static final int MAX_NUMBER = 3;
+
+	/** Distance between the start arguments of one number and the next. */
+	private static final int NUMBER_STEP = 10;
+
 	GAIObjectZoomIn zoomIn3 = null;
 	GAIObjectZoomIn zoomIn2 = null;
 	GAIObjectZoomIn zoomIn1 = null;
@@ -38,6 +46,22 @@
 
 	GTransComponent bgPanel = null;
 
+	/** The number the countdown starts from, 1 to MAX_NUMBER. */
+	private final int firstNumber;
+
+	/** Counts down from MAX_NUMBER. */
+	public CountDownPage() {
+		this(MAX_NUMBER);
+	}
+
+	/** Counts down from the given number, which must be 1 to MAX_NUMBER. */
+	public CountDownPage(int firstNumber) {
+		if (firstNumber < 1 || firstNumber > MAX_NUMBER) {
+			throw new IllegalArgumentException("firstNumber must be 1 to " + MAX_NUMBER + ": " + firstNumber);
+		}
+		this.firstNumber = firstNumber;
+	}
+
 	@Override
 	public void addComponents() {
 		addComponent(bgPanel, 0, 0);
@@ -51,24 +75,36 @@
 		addComponent(panel1, World.getWorldInstance().screenSize.width / 2 - panel1.rect.size.width / 2,
 				World.getWorldInstance().screenSize.height / 2 - panel1.rect.size.height / 2);
 		
-		// Start arguments step by 10, so each number's hide shares its value with the next
-		// number's show and zoom-in (3: 0 to 10, 2: 10 to 20, 1: 20 to 30).
-		show3.start();
-		zoomIn3.start();
-		hide3.start(10);
-		show2.start(10);
-		zoomIn2.start(10);
-		hide2.start(20);
-		show1.start(20);
-		zoomIn1.start(20);
-		hide1.start(30);
-		// The end event is set after start(30) and only has to be in place before hide1 finishes;
+		// Start arguments step by NUMBER_STEP from the first number played, so each number's hide
+		// shares its value with the next number's show and zoom-in (from three: 0 to 10, 10 to 20,
+		// 20 to 30; from two: 0 to 10, 10 to 20).
+		if (firstNumber >= 3) {
+			startNumber(show3, zoomIn3, hide3, (firstNumber - 3) * NUMBER_STEP);
+		}
+		if (firstNumber >= 2) {
+			startNumber(show2, zoomIn2, hide2, (firstNumber - 2) * NUMBER_STEP);
+		}
+		startNumber(show1, zoomIn1, hide1, (firstNumber - 1) * NUMBER_STEP);
+		// The end event is set after hide1 is started and only has to be in place before it finishes;
 		// this is the only place eventStartGame is attached.
 		hide1.setEndEvent(eventStartGame);
 	}
 
 	@Override
 	public void disposeComponents() {
+	}
+
+	/** Starts the AIs of one number: show and zoom-in at begin, hide one step later. */
+	private void startNumber(GAIShow show, GAIObjectZoomIn zoomIn, GAIHide hide, int begin) {
+		if (begin == 0) {
+			// The first number played starts at once.
+			show.start();
+			zoomIn.start();
+		} else {
+			show.start(begin);
+			zoomIn.start(begin);
+		}
+		hide.start(begin + NUMBER_STEP);
 	}
 
 	@Override
@@ -85,14 +121,19 @@
 		hide2 = new GAIHide();
 		hide1 = new GAIHide();
 		
-		aiList.add(zoomIn3);
-		aiList.add(zoomIn2);
+		// Only the numbers that are played are registered, highest first, so hide1 stays last.
+		if (firstNumber >= 3) {
+			aiList.add(zoomIn3);
+			aiList.add(show3);
+			aiList.add(hide3);
+		}
+		if (firstNumber >= 2) {
+			aiList.add(zoomIn2);
+			aiList.add(show2);
+			aiList.add(hide2);
+		}
 		aiList.add(zoomIn1);
-		aiList.add(show3);
-		aiList.add(show2);
 		aiList.add(show1);
-		aiList.add(hide3);
-		aiList.add(hide2);
 		aiList.add(hide1);
 	}
 
